Loading further pages of comments can show the same comment twice. Each fetched page brings new comment objects. Whether one of them is "already present" depends on CommentCell's own equality, which is probably object identity. So a comment that a later page repeats gets appended again. This happens, for example, when new comments shift the server's paging. The list should treat two cells with the same cellType and id as the same comment, which is how removing a comment already identifies it. Repeats within one fetched page should collapse too, and the copy already shown should stay.

mergeFrom(source, type) walks source.comments and appends each cell that passes the optional type filter and for which comments.contains(c) is false. List.contains goes through CommentCell.equals, as the method comment says. The cells in source come from a fresh request: the detail view passes request.commentList, a new CommentListState that the fetch task fills from JSON. So every cell in it is a new object, even when it describes a comment the list already holds.

If CommentCell does not override equals, and that is probably the case for a plain cache cell, contains never finds a freshly parsed cell. The "already present" check then does nothing across pages. Paging with offset makes overlaps likely. The caller advances listState.offset by request.commentsCount, and if someone posts a comment in the meantime the server's window shifts. The next page then starts with one or more comments the user has already seen.

Take a list holding cells (cellType 0, id 101) and (0, 102), and a fetched page with new objects (0, 102) and (0, 103). Today, with identity equality, the list becomes 101, 102, 102, 103 and the adapter shows 102 twice. The same happens when the server repeats a comment inside one page. With the change the list becomes 101, 102, 103, and the 102 that stays is the object that was already there.

The file already has a notion of which cell is which. removeComment matches on cell.cellType == type and id == cell.id. Deduplication should use that same pair, so that a comment that can be removed by (type, id) can never sit in the list twice. Two cells with the same id but different cellType stay distinct, as removeComment treats them. This also explains why I do not rely on equals even if it turns out to compare ids: an id-only equals would wrongly merge cells of different types.

Another option would be to override equals and hashCode on CommentCell. But that is another file, and it would change behaviour for every collection that holds cells elsewhere in the program. The rule belongs to this list's merge, so it lives here.

To decide presence I build a HashSet of keys from the current comments at the start of each merge. I then test each candidate with Set.add, which checks and records in one step. Recording as I go also collapses repeats inside the source page itself. This removes the quadratic contains scan as a side benefit, though correctness is the reason. The key is the cellType and id joined into a string by a small private static helper keyOf. It has an overload taking type and id, so the pairing is written down in one place.

I do not keep the key set as a field. comments is a public final list, and the detail view hands it straight to commentAdapter.setItems, so code outside this class may add to it or remove from it. A cached index would drift. Rebuilding the set per merge costs one pass over the list, and merges happen once per fetched page.

The type filter keeps its meaning. With type -1 every cell is a candidate. With any other value, cells whose cellType differs are skipped before the key check, so they neither get added nor claim a key. The order of appended cells stays the order of source.comments. Everything outside the loop stays as it is: loaded is set, the flags are copied even when no cell is added, and topCommentId, offset, pageCount and lastUpdateTime are untouched.

Offset is deliberately not tied to the deduplicated count. The caller adds request.commentsCount, the number the server returned, to offset. That is the server-side cursor, and it must advance past the repeated comment even though the list grows by fewer cells. Otherwise the next request would fetch the same window again.

Null cells need a thought. Today, with type -1, a null in source.comments passes contains once and is appended once. keyOf returns null for a null cell and HashSet accepts a single null, so that stays the same. With a specific type, a null cell fails on c.cellType today and still does, so the behaviour there is unchanged. A null already sitting in comments just contributes the null key.

Merging a list into itself is harmless. Every key is already in the set, so nothing is appended while iterating, as before. The documentation has to follow the new rule. The class comment says merge "appends only cells the list lacks", the one-argument mergeFrom says it adds comments "not present yet", and the two-argument comment says CommentCell.equals decides presence. That last one becomes false, so it now describes the cellType-and-id rule and notes that the existing copy is kept. The other two name the pair. The removeComment comment stays true: it removes the first match, and with this change there should be only one.

A test should build a list with (0, 101) and (0, 102) and merge a source holding new objects (0, 102), (0, 103) and (0, 103). It should assert three cells in the order 101, 102, 103, and that the 102 in the list is the original instance. A second merge with type 0 over a source holding (1, 101) should add nothing. A source holding (1, 101) merged with type -1 should add it, since the cellType differs. Finally, hasMore and totalNumber should still be copied from a source that adds no cell.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment list of an article's detail page: the cells shown, plus server flags such as
  * enabled, hasMore and the fold settings. mergeFrom folds a freshly fetched page into it. It
- * appends only cells the list lacks, optionally of one cellType, copies the flags and marks the
+ * appends only cells whose cellType and id the list lacks, optionally of one cellType, copies the
+ * flags and marks the
  * list loaded. Each instance takes a distinct requestKey from a static counter, and offset is a
  * cursor that nextOffset advances.
  */
@@ -10,8 +11,10 @@
 import com.ss.android.article.base.feature.detail.cache.CommentCell;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListState {
     public final List<CommentCell> comments = new ArrayList<CommentCell>();
@@ -42,7 +45,8 @@
     public int pageCount = 0;
     
     /**
-     * Adds the comments of the source that are not present yet and copies its flags.
+     * Adds the comments of the source whose cellType and id are not present yet and copies its
+     * flags.
      */
     public void mergeFrom(CommentListState source) {
         mergeFrom(source, -1);
@@ -50,7 +54,10 @@
     
     /**
      * type -1 accepts every cell; any other value keeps only cells whose cellType equals it.
-     * List.contains finds duplicates, so CommentCell.equals decides what is already present. The
+     * A cell counts as present when the list already holds a cell with the same cellType and id,
+     * the pair removeComment matches on, so a comment that a later page repeats (for example
+     * because new comments shifted the server's paging) is not shown twice. Repeats inside the
+     * source itself are dropped as well, and the copy already in the list is the one kept. The
      * flags are overwritten even when no cell is added. topCommentId, offset, pageCount and
      * lastUpdateTime are left alone.
      */
@@ -60,14 +67,16 @@
             loaded = true;
         }
         if(source.comments != null) {
+            // Rebuilt on every merge: comments is public and may be changed outside this class.
+            Set<String> present = new HashSet<String>();
+            for(CommentCell cell : comments) {
+                present.add(keyOf(cell));
+            }
             for(CommentCell c : source.comments) {
-                if(type == -1){
-                    if(!comments.contains(c))
-                        comments.add(c);
-                }else {
-                    if(!comments.contains(c) && c.cellType == type)
-                        comments.add(c);
-                }
+                if(type != -1 && c.cellType != type)
+                    continue;
+                if(present.add(keyOf(c)))
+                    comments.add(c);
             }
         }
         this.enabled = source.enabled;
@@ -126,4 +135,17 @@
         }
         return false;
     }
+
+    /**
+     * Identity of a cell within one list: its cellType together with its id. Two cells with the
+     * same id but a different cellType are different entries. A null cell has the key null.
+     */
+    private static String keyOf(CommentCell cell) {
+        if(cell == null) return null;
+        return keyOf(cell.cellType, cell.id);
+    }
+
+    private static String keyOf(int type, long id) {
+        return type + ":" + id;
+    }
 }
